Notification action buttons can only open an activity, so a button for something small, such as dismissing the notification, has to bring a screen to the front. Let a button deliver its intent to a broadcast receiver instead. Existing activity buttons must behave as they do now.

ActionType is documented as what the action's intent is handed to, but ACTIVITY is its only value. The build method of the action rejects any other type and always calls PendingIntent.getActivity. Every tap on a button therefore launches an activity, even when the work behind it needs no screen. The bookmark route already reads the notification id from a style, probably so that its action can cancel the notification, and that is the sort of job a receiver can do quietly.

I add BROADCAST beside ACTIVITY and let the type pick the PendingIntent factory. Passing a ready PendingIntent into the builder would also work, but each caller would then have to repeat the request code and the flags from IntentReceiver.pendingIntentFlags(), which the builder handles today. I leave out a service type on purpose: recent Android versions restrict starting services from the background, so it would need more thought than a broadcast does. The choice goes into a small private method with a switch, so a type added later without a branch fails loudly instead of opening an activity by accident.

The guard now has to ask whether a type is set at all, rather than whether it is ACTIVITY. With type ACTIVITY, request code 1 and an intent, both the present and the new lines call getActivity with the same four arguments. With no type set, both throw the IllegalStateException whose message contains "type: null". With type BROADCAST and the same intent, the new lines call getBroadcast with request code 1 and the same flags, a case that cannot be expressed at present.

Android keeps activity and broadcast pending intents apart even when intent and request code are equal, so the comment on requestCode has to say that sharing happens within one type. A broadcast button does not dismiss its notification by itself; the receiver has to cancel it. A test should pin down that each type yields the matching kind of pending intent, and that a missing type or intent still throws.

@@ -106,7 +106,15 @@
          * What the action's intent is handed to.
          */
         public enum ActionType {
-            ACTIVITY
+            /**
+             * The tap opens an activity.
+             */
+            ACTIVITY,
+            /**
+             * The tap reaches a broadcast receiver and opens no screen. The notification stays
+             * until the receiver cancels it.
+             */
+            BROADCAST
         }
 
         private ActionType type;
@@ -137,8 +145,8 @@
         }
 
         /**
-         * Keeps the pending intents of different actions apart; actions with equal intents and
-         * request codes share one.
+         * Keeps the pending intents of different actions apart; actions of the same type with
+         * equal intents and request codes share one.
          */
         public ActionBuilder requestCode(int requestCode) {
             this.requestCode = requestCode;
@@ -147,11 +155,23 @@
 
         @NonNull
         NotificationCompat.Action build(@NonNull Context context) {
-            if (type != ActionType.ACTIVITY || intent == null) {
+            if (type == null || intent == null) {
                 throw new IllegalStateException("action needs a type and an intent - type: " + type + ", intent: " + intent);
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, IntentReceiver.pendingIntentFlags());
+            PendingIntent pendingIntent = createPendingIntent(context);
             return new NotificationCompat.Action.Builder(icon, title != null ? title.compile(context) : null, pendingIntent).build();
+        }
+
+        private PendingIntent createPendingIntent(Context context) {
+            int flags = IntentReceiver.pendingIntentFlags();
+            switch (type) {
+                case ACTIVITY:
+                    return PendingIntent.getActivity(context, requestCode, intent, flags);
+                case BROADCAST:
+                    return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+                default:
+                    throw new IllegalStateException("unknown action type: " + type);
+            }
         }
     }
 }
